Every list check in the tabs-and-search tests spells out which list view and which item-title view to read: the home list paired with the episode title, the series grid title or the movie title, and the search list paired with the series grid title. The same pairs are copied into more than a dozen assertions, often across two lines, so the test bodies are hard to read, and a wrong pairing is easy to type and hard to spot. The checks should say which screen they expect, with each screen's layout stated once. The checks themselves must stay exactly as strict.

Today the file has one general check, assertShows, which takes the expected titles, the screen, a list id and a title id. It waits until the list is visible, not refreshing, the load-more row is gone and the adapter holds at least as many items as expected, and then compares the expected titles with titles(list, textId). That helper is sound and I keep it as it is. The awkwardness lies at its call sites. Every test passes the raw pair of ids, such as R.id.recycle_view_home_fragment with R.id.text_view_episode_item_title, and these pairs repeat across the tests.

The pairs are not free choices. They are facts about the screens. The SUB and DUB tabs show episodes, so their rows carry text_view_episode_item_title. The Series tab shows a grid titled by text_view_tvshow_grid_title, and the Movies tab shows rows titled by text_view_movie_item_title. The search screen reads recycle_view_search_activity, and because the site only searches series, its rows use the tvshow grid title. Each of these facts is stated once per assertion rather than once per screen. That leaves room for a copied line to carry the wrong title id. titles() would then probably fail to find the view, or read the wrong text, and the failure would point at the list and not at the typo.

It also buries intent. In subTabShowsLatestEpisodesNextPageOnScrollAndRefreshes, three assertions each take a full line of ids. The part that matters, episodes(false, 1), then episodes(false, 2), then episodes(false, 1) again after the pull, gets lost between them. In the Series and Movies tests and in tabShownBeforeItsViewIsMadeLoads, each series and movie check wraps onto a second line only to name the ids.

The clearer idiom is to name the screen instead of its layout. I add four small static helpers next to assertShows: assertEpisodes, assertSeries, assertMovies and assertFound. Each one fixes the list id and title id for its screen, with a one-line comment in the file's style saying which screen it is. Each passes everything else straight through to assertShows, so the waiting and comparing logic still lives in one place.

For the search screen, the tests hold either an Activity (found in the first two search tests) or the decor View itself (found in the error test). So assertFound gets two overloads. One takes a View. The other takes an Activity and hands on getWindow().getDecorView(). That also removes the repeated found.getWindow().getDecorView() argument.

I considered keeping the ids and pulling them into named constants, or into a small table keyed by tab index. Constants would still leave every call passing two of them in the right order, which is the same pairing problem under nicer names. A table keyed by tab index would tie the helpers to pager positions. tabShownBeforeItsViewIsMadeLoads already passes each index to both main(i) and tab(main, i), and readers think of the screens as SUB, DUB, Series and Movies, not as 0 to 3. Named helpers per kind of list match how the tests already describe themselves in their comments.

I also considered folding the expected titles into the helpers, for example letting assertSeries compute names(catalogue.page(catalogue.series, 1)) itself. I leave that out. The expected list is what each test is about. The sub test needs pages 1, 2 and then 1 again, and the search tests need a particular query. Hiding the expectation would make the tests shorter but vaguer, so the expected values stay at the call sites.

A concrete case shows how little actually moves. In dubTabShowsLatestDubEpisodes, the check now reads assertShows(episodes(true, 1), tab(main, 1), R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title). It becomes assertEpisodes(episodes(true, 1), tab(main, 1)), which calls assertShows with exactly those four values. The wait condition and the assertEquals are unchanged. In the error test, assertShows(names(catalogue.page(catalogue.search("harbor"), 1)), found, R.id.recycle_view_search_activity, R.id.text_view_tvshow_grid_title) becomes assertFound(names(catalogue.page(catalogue.search("harbor"), 1)), found). Since found is a View there, the View overload is chosen and the same ids reach assertShows.

There are no edge cases in behaviour, because every helper is a pure forward. What needs care is mapping each call site to the right helper. I go by the title id each call passes today: episode title to assertEpisodes, tvshow grid title on the home list to assertSeries, movie title to assertMovies, and the search list to assertFound. In searchFromTheMoviesTabShowsWhatTheSiteFinds, the tab is the Movies tab but the check is on the search screen, so it takes assertFound and not assertMovies. That is also the point the test's comment makes: the Drama stream type searches series from every tab.

Some lines still name ids, and they stay as they are. The subTab test fetches its RecyclerView by R.id.recycle_view_home_fragment to scroll and pull it. The UI-thread tests read the adapter's item count straight off the list. failed() takes the list id. Those are actions or checks on the list itself, not title comparisons, and wrapping them would add helpers for a single use each. assertShows stays private and keeps its signature, so nothing else in the file depends on the change.

Other code relies on tab(main, i) and search(main, query). I touch neither, and both keep their static signatures and results. The new helpers are private, so no other test class sees them.

Nothing is loosened. Each test still waits for the same conditions and asserts the same expected list in the same order, against the same views. The tests that check UI-thread delivery still assert zero items before the main looper idles and a non-empty list afterwards. What the helpers pin down is that every screen is checked against the title view its adapter actually uses, written once, so a later test cannot quietly pair a screen with the wrong row layout.

@@ -89,6 +89,30 @@
         assertEquals(expected, titles(list, textId));
     }
 
+    // a SUB or DUB tab: a list of episodes
+    private static void assertEpisodes(List<String> expected, View tab) {
+        assertShows(expected, tab, R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title);
+    }
+
+    // the Series tab: a grid of series
+    private static void assertSeries(List<String> expected, View tab) {
+        assertShows(expected, tab, R.id.recycle_view_home_fragment, R.id.text_view_tvshow_grid_title);
+    }
+
+    // the Movies tab: a list of movies
+    private static void assertMovies(List<String> expected, View tab) {
+        assertShows(expected, tab, R.id.recycle_view_home_fragment, R.id.text_view_movie_item_title);
+    }
+
+    // a search screen: a grid of the series found
+    private static void assertFound(List<String> expected, View screen) {
+        assertShows(expected, screen, R.id.recycle_view_search_activity, R.id.text_view_tvshow_grid_title);
+    }
+
+    private static void assertFound(List<String> expected, Activity found) {
+        assertFound(expected, found.getWindow().getDecorView());
+    }
+
     // the error view shown, the refresh spinner stopped
     private static boolean failed(View screen, int listId) {
         return screen.findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE
@@ -135,46 +159,42 @@
     public void subTabShowsLatestEpisodesNextPageOnScrollAndRefreshes() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View sub = tab(main, 0);
-        assertShows(episodes(false, 1), sub, R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title);
+        assertEpisodes(episodes(false, 1), sub);
 
         RecyclerView list = sub.findViewById(R.id.recycle_view_home_fragment);
         list.scrollBy(0, 100);
-        assertShows(episodes(false, 2), sub, R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title);
+        assertEpisodes(episodes(false, 2), sub);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(list);
-        assertShows(episodes(false, 1), sub, R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title);
+        assertEpisodes(episodes(false, 1), sub);
     }
 
     @Test
     public void dubTabShowsLatestDubEpisodes() {
         MainActivity main = start(MainActivity.class, null);
-        assertShows(episodes(true, 1), tab(main, 1), R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title);
+        assertEpisodes(episodes(true, 1), tab(main, 1));
     }
 
     @Test
     public void seriesTabShowsTheSeries() {
         MainActivity main = start(MainActivity.class, null);
-        assertShows(names(catalogue.page(catalogue.series, 1)), tab(main, 2),
-                R.id.recycle_view_home_fragment, R.id.text_view_tvshow_grid_title);
+        assertSeries(names(catalogue.page(catalogue.series, 1)), tab(main, 2));
     }
 
     @Test
     public void moviesTabShowsTheMovies() {
         MainActivity main = start(MainActivity.class, null);
-        assertShows(names(catalogue.page(catalogue.movies, 1)), tab(main, 3),
-                R.id.recycle_view_home_fragment, R.id.text_view_movie_item_title);
+        assertMovies(names(catalogue.page(catalogue.movies, 1)), tab(main, 3));
     }
 
     // a tab the pager shows before its view is made loads once it is made
     @Test
     public void tabShownBeforeItsViewIsMadeLoads() {
-        assertShows(episodes(true, 1), tab(main(1), 1), R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title);
-        assertShows(names(catalogue.page(catalogue.series, 1)), tab(main(2), 2),
-                R.id.recycle_view_home_fragment, R.id.text_view_tvshow_grid_title);
-        assertShows(names(catalogue.page(catalogue.movies, 1)), tab(main(3), 3),
-                R.id.recycle_view_home_fragment, R.id.text_view_movie_item_title);
+        assertEpisodes(episodes(true, 1), tab(main(1), 1));
+        assertSeries(names(catalogue.page(catalogue.series, 1)), tab(main(2), 2));
+        assertMovies(names(catalogue.page(catalogue.movies, 1)), tab(main(3), 3));
     }
 
     // a fetched page reaches a tab's list on the UI thread only, when the adapter is told (the four tabs)
@@ -213,8 +233,7 @@
         tab(main, 3);
         Activity found = search(main, "harbor");
         assertTrue(((RecyclerView) found.findViewById(R.id.recycle_view_search_activity)).getAdapter() instanceof TvshowAdapter);
-        assertShows(names(catalogue.page(catalogue.search("harbor"), 1)), found.getWindow().getDecorView(),
-                R.id.recycle_view_search_activity, R.id.text_view_tvshow_grid_title);
+        assertFound(names(catalogue.page(catalogue.search("harbor"), 1)), found);
     }
 
     // the found series join the adapter's list on the UI thread, once fetched, not while the fetch runs
@@ -225,8 +244,7 @@
         Activity found = start(SearchActivity.class, new Intent().putExtra("query", "harbor").putExtra("current", 0));
         tasks.get(0).run(); // the fetch; what it found not yet handed to the UI thread
         assertEquals(0, ((RecyclerView) found.findViewById(R.id.recycle_view_search_activity)).getAdapter().getItemCount());
-        assertShows(names(catalogue.page(catalogue.search("harbor"), 1)), found.getWindow().getDecorView(),
-                R.id.recycle_view_search_activity, R.id.text_view_tvshow_grid_title);
+        assertFound(names(catalogue.page(catalogue.search("harbor"), 1)), found);
     }
 
     // the site does not answer: the error view, then "try again" once it is back (a tab and the search)
@@ -241,8 +259,7 @@
         site = SiteServer.start(8765);
         sub.findViewById(R.id.button_try_again).performClick();
         found.findViewById(R.id.button_try_again).performClick();
-        assertShows(episodes(false, 1), sub, R.id.recycle_view_home_fragment, R.id.text_view_episode_item_title);
-        assertShows(names(catalogue.page(catalogue.search("harbor"), 1)), found,
-                R.id.recycle_view_search_activity, R.id.text_view_tvshow_grid_title);
+        assertEpisodes(episodes(false, 1), sub);
+        assertFound(names(catalogue.page(catalogue.search("harbor"), 1)), found);
     }
 }
